Every message the backup thread takes off the queue goes through the backup writer's per-message write. That is the path most worth tuning, but the tests barely guard it. Today they write two messages, one on each side of midnight. Nothing checks that a long run of messages on one day ends up in a single file in arrival order. Nothing checks that a run crossing midnight splits at exactly the right message. The per-operation counting in the table summary is only checked with a few calls. Before anyone reworks that path for speed, tests should pin down these outcomes.

The writer test today fixes the clock at 23:59:59 on 1 May 2024 and writes a message for table "before". It moves the clock two seconds forward, writes a message for "after", and reads back the two daily files, q/2024/05/01/all_M.gpudb and q/2024/05/02/all_M.gpudb. That proves the day rollover happens once. It says nothing about the steady state, which is where the backup thread spends nearly all its time: many messages in a row, all on the same day, all going through addObject.

That steady state is the hot path. Each call probably looks at the current day and decides whether the open file still fits. An obvious speed-up is to check the day less often, or to keep the stream and its path from being rebuilt on every call. Such a change can break things quietly. It could split a day across files, drop or reorder messages, or miss the rollover by one message. The present test would catch none of that unless the break happened on exactly its two writes.

So I want the tests to describe the outcomes the hot path must keep, without tying them to how it gets there. The first new case fixes the clock at 10:00:00 on 1 May and writes 500 messages, moving the clock one second before each one. The last lands at 10:08:19, so all 500 stay on 1 May. Reading back the 1 May file must give 500 messages whose table names run t0, t1, … t499 in that order, and no file may exist for 2 May. Moving the clock per message matters. A writer that compares timestamps rather than calendar days would misbehave here, where a fully fixed clock would hide it.

The second new case starts at 23:59:50 and writes 20 messages one second apart. Messages 0 to 9 fall between 23:59:50 and 23:59:59 and belong to 1 May. Message 10 falls at exactly 00:00:00 on 2 May, and 10 to 19 run to 00:00:09. The 1 May file must hold t0 to t9, and the 2 May file must hold t10 to t19, each in order. Under the present writer this gives the same split the existing two-message test implies. A later change that checks the day only every so often would put some of t10 onwards into the old file, and this case would fail at that exact index.

Each test would repeat the long QueueMessage construction, with "/insert/records", a one-byte payload, an empty header map, a table name and an id. So I pull that into a small private static helper that takes the table name and id and returns the QueueMessage. Callers still call serialize themselves. That keeps the helper from naming a return type for the serialized form, which I would only be guessing at. The existing rollover test switches to the helper too. It builds exactly the same two messages as before, "before" with id 1 and "after" with id 2, so its checks stay unchanged. The helper declares throws Exception, so it fits whatever the constructor throws, and every test method that calls it already declares the same.

The table summary lies on the same path, since a backup probably records one operation count per message it writes. The current test adds 10, 3 and 5 and checks the totals 15 and 3. I add a second TableInfo, t2, that receives 1000 calls of addOperationCount("/insert/records", 1), and check that its text holds "Operation: /insert/records; Count: 1000\n". If someone later batches or buffers the counting to cheapen each call, the total shown must still be exact. The existing assertions on t1 and on the store form with "st1" and "lbl" stay as they are.

I considered asserting that the backup channel is reused while its connection is open. That would also guard a per-message cost. But I do not know for certain how ConnectionManager behaves while the connection stays up, and a test must not assert behaviour I am guessing at. The existing reconnect test already covers the one fact I can rely on. I also leave the restore grouping test alone. Its work happens once per restore run, not per message.

For edge cases, the midnight case relies on the writer reading time through joda, as the existing test already assumes with setCurrentMillisFixed. Both new cases reset the clock to the system clock in a finally block, exactly as the current test does. That way a failure cannot leak a frozen clock into other tests. Each case makes its own temporary directory and deletes it at the end, following the existing pattern. The 2 May check uses assertFalse on exists(), which needs assertFalse added to the static imports.

The sizes are chosen to stay quick. 500 and 20 small messages through readBackup cost almost nothing. Yet 500 calls are enough that any per-call ordering or grouping slip would show up. Nothing in the production code changes. The point is that the next change to the writer's inner loop can be measured against a test that already states the rules it must keep: same day, same file, arrival order, and a split exactly at midnight.

@@ -1,6 +1,7 @@
 package com.normerix.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.normerix.TestSupport;
@@ -26,6 +27,10 @@
 /** The rules that the backup and restore programs rest on. */
 public class BackupRestoreRulesTest {
 
+    private static QueueMessage message(String table, long id) throws Exception {
+        return new QueueMessage("/insert/records", new byte[1], new HashMap<String, String>(), table, id);
+    }
+
     @Test
     public void theBackupWriterStartsANewFileAfterMidnight() throws Exception {
         File dir = Files.createTempDirectory("days").toFile();
@@ -33,9 +38,9 @@
         try {
             DateTimeUtils.setCurrentMillisFixed(lastSecond.getMillis());
             BackupWriter writer = new BackupWriter(dir.getPath(), "q", "all");
-            writer.addObject(new QueueMessage("/insert/records", new byte[1], new HashMap<String, String>(), "before", 1L).serialize());
+            writer.addObject(message("before", 1L).serialize());
             DateTimeUtils.setCurrentMillisFixed(lastSecond.plusSeconds(2).getMillis());
-            writer.addObject(new QueueMessage("/insert/records", new byte[1], new HashMap<String, String>(), "after", 2L).serialize());
+            writer.addObject(message("after", 2L).serialize());
             writer.close();
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
@@ -46,6 +51,57 @@
         assertEquals("before", first.get(0).getTableName());
         assertEquals(1, second.size());
         assertEquals("after", second.get(0).getTableName());
+        FileUtils.deleteDirectory(dir);
+    }
+
+    @Test
+    public void aBurstOfMessagesOnOneDayAllGoIntoOneFileInOrder() throws Exception {
+        File dir = Files.createTempDirectory("burst").toFile();
+        DateTime start = new DateTime(2024, 5, 1, 10, 0, 0);
+        int count = 500;
+        try {
+            DateTimeUtils.setCurrentMillisFixed(start.getMillis());
+            BackupWriter writer = new BackupWriter(dir.getPath(), "q", "all");
+            for (int i = 0; i < count; i++) {
+                DateTimeUtils.setCurrentMillisFixed(start.plusSeconds(i).getMillis());
+                writer.addObject(message("t" + i, i).serialize());
+            }
+            writer.close();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        List<QueueMessage> written = TestSupport.readBackup(new File(dir, "q/2024/05/01/all_M.gpudb"));
+        assertEquals(count, written.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("t" + i, written.get(i).getTableName());
+        }
+        assertFalse(new File(dir, "q/2024/05/02/all_M.gpudb").exists());
+        FileUtils.deleteDirectory(dir);
+    }
+
+    @Test
+    public void aBurstOverMidnightSplitsAtTheFirstMessageOfTheNewDay() throws Exception {
+        File dir = Files.createTempDirectory("split").toFile();
+        DateTime start = new DateTime(2024, 5, 1, 23, 59, 50);
+        try {
+            DateTimeUtils.setCurrentMillisFixed(start.getMillis());
+            BackupWriter writer = new BackupWriter(dir.getPath(), "q", "all");
+            for (int i = 0; i < 20; i++) {
+                DateTimeUtils.setCurrentMillisFixed(start.plusSeconds(i).getMillis());
+                writer.addObject(message("t" + i, i).serialize());
+            }
+            writer.close();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        List<QueueMessage> first = TestSupport.readBackup(new File(dir, "q/2024/05/01/all_M.gpudb"));
+        List<QueueMessage> second = TestSupport.readBackup(new File(dir, "q/2024/05/02/all_M.gpudb"));
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + i, first.get(i).getTableName());
+            assertEquals("t" + (i + 10), second.get(i).getTableName());
+        }
         FileUtils.deleteDirectory(dir);
     }
 
@@ -94,6 +150,12 @@
         assertTrue(shown, shown.contains("Operation: /insert/records; Count: 15\n"));
         assertTrue(shown, shown.contains("Operation: /create/table; Count: 3\n"));
 
+        TableInfo busy = new TableInfo("t2");
+        for (int i = 0; i < 1000; i++) {
+            busy.addOperationCount("/insert/records", 1);
+        }
+        assertTrue(busy.toString(), busy.toString().contains("Operation: /insert/records; Count: 1000\n"));
+
         assertEquals("Table: st1\nLabel: lbl\nNumber of Objects: 4\nSize: 9\n", new TableInfo("st1", "lbl", 4L, 9L).toString());
     }
 }
